The loading dialog is shared by the whole app, and while it is on screen every further request to show it is ignored. A second request with a more precise hint leaves the old text standing, and a request from a different activity shows nothing there, even if the activity holding the dialog is already destroyed. A new hint should replace the text on screen, an empty hint should leave that text alone, and a request from another activity should bring the dialog up there with its own hint, without failing when the previous activity is gone.

The helper keeps one static dialog, and show treats "a dialog exists and is showing" as "nothing left to do". The stored dialog is dropped only when isShowing() is false, the hint is applied only inside the dialog == null branch, and the final condition calls dialog.show() only for a dialog that is not yet showing. A call that arrives while the dialog is up therefore passes through all three checks without any effect. The comment on the field even states this as a rule: later calls keep the first hint.

Two separate things get lost that way. The first is the text, because tx_loading is a local variable of the build branch and nothing can reach the view afterwards. The second is the activity. The dialog is constructed with the activity of the call that built it, so its window belongs to that activity, yet no check ever compares it with the activity of the current call.

Take show(a, "") followed by show(a, "Uploading") on the same activity. Today the first call builds the dialog with the text from R.string.smoothlistview_header_hint_loading, and the second finds it showing and changes nothing, so the user keeps reading the generic text. With the new behaviour the second call finds the same owner, skips the build and sets "Uploading" on the existing view. The animation does not restart, since it is started only on build. The base activity passes both an empty string and a real text, so this order is quite likely in practice.

Now take show(a, "Uploading") followed by show(b, "") while the dialog is still up in a. Today b gets no indicator at all. With the new behaviour the owner differs, the old dialog is dropped together with its animation, and a fresh one is built for b. It starts with the generic loading text, because b has brought no hint and the wording from a has no business there.

An empty hint on the same activity needs a decision. One option is that the latest call always wins, so an empty hint would reset the text to the generic string. I don't want that: the base fragment always passes "", and a fragment that starts loading inside an activity already displaying "Uploading" would wipe out the better text. Leaving the text alone is also what such a call gets today. So the build sets the generic string first, and a single step that runs after it, for new and existing dialogs alike, overwrites the text only when the hint is not empty. That one path replaces the present if/else.

To know the owner I could add another static field for the activity, but Dialog already has setOwnerActivity and getOwnerActivity, which fit exactly and cannot drift apart from the dialog they describe. This doesn't extend the activity's lifetime in memory either, because the dialog is constructed with it anyway. An identity comparison is the right one: after a configuration change the recreated activity is a new instance, and the old window is of no use to it.

The delicate case is an owner that has been destroyed while its dialog was still up. The system removes the window along with the activity, but the Dialog object can still report that it is showing, and calling dismiss on it can then throw because its view is no longer attached. Today show never goes near that, since it simply does nothing. Once it moves the dialog it would run straight into it. So for a destroyed owner I give up the reference first and then call the helper's own dismiss, which cancels the animation even when the dialog field is already null.

I considered putting that check into dismiss itself and decided against it. isDestroyed() already returns true while onDestroy runs, when the window is still attached and closing it properly is both possible and desirable. A caller that dismisses from onDestroy would then leave a leaked window behind. Keeping the check on the path that replaces a dialog leaves direct calls to dismiss closing the dialog as they do now. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be confirmed.

The text view now lives in a static field, so dismiss has to clear it as well, otherwise it would hold on to the old view tree and through it the activity. The clearing belongs outside the dialog check, because the destroyed-owner path arrives there with the dialog field already null. The header comment and the field comment both describe the old rule and need new wording. One limit remains: the latest caller wins, so an activity in the background that asks for the dialog takes it from the one in front, and any dismiss still closes it for everyone.

Tests should pin down that a second non-empty hint on the same activity replaces the text while the dialog instance stays the same, and that an empty one leaves the text as it was. A call from a second activity should close the first dialog and produce one owned by the second, with the generic string when its hint is empty. The same call with the first activity destroyed should not throw. Finally, after dismiss the next show with an empty hint should display the generic text again, not the last custom one.

@@ -1,8 +1,9 @@
 /*
  * Shows a lightly dimmed loading dialog with a hint text and a Lottie animation from loading.json,
- * and tears both down again. show rebuilds when the stored dialog is absent or no longer showing,
- * and starts the animation only on build. dismiss closes the dialog, cancels the animation and
- * clears both static fields, so the next show starts fresh.
+ * and tears both down again. show rebuilds when the stored dialog is absent, no longer showing or
+ * owned by another activity, and otherwise only updates the hint of the one on screen. The
+ * animation starts only on build. dismiss closes the dialog, cancels the animation and clears all
+ * static fields, so the next show starts fresh.
  */
 package io.talvilia.client.dialog;
 
@@ -27,9 +28,12 @@
  */
 public class LoadingDialogHelper {
     /**
-     * Shared by all callers; while it is showing, later show calls keep the first hint.
+     * Shared by all callers; while it is showing, a later show call from the same activity can
+     * replace the hint, and one from another activity moves the dialog there.
      */
     private static LoadingProgressDialog dialog;
+    // Kept so that the hint can change while the dialog is on screen.
+    private static TextView hintView;
     // 用于取消动画
     private static LottieAnimationView animationView;
     /**
@@ -37,25 +41,21 @@
      */
     public static void show(Activity activity, String hint) {
         if(activity != null && !activity.isFinishing()){
-            // A dialog closed with the back key is dropped, so it is built again for this activity.
-            if (dialog != null && !dialog.isShowing()) {
-                // dismiss is used rather than only clearing the field, so the old animation is
-                // also cancelled before a new one starts.
-                dismiss();
+            // A dialog closed with the back key or still held by another activity is dropped, so it
+            // is built again for this activity.
+            if (dialog != null && (!dialog.isShowing() || dialog.getOwnerActivity() != activity)) {
+                dropStaleDialog();
             }
             if (dialog == null){
                 dialog = new LoadingProgressDialog(activity);
+                // Remembered so that a later call can tell whether the dialog is on its own activity.
+                dialog.setOwnerActivity(activity);
                 View m_loadingView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView tx_loading = (TextView) m_loadingView.findViewById(R.id.tx_loading);
-
-                // A null or empty hint falls back to the loading string resource.
-                if (TextUtils.isEmpty(hint)) {
-                    tx_loading.setText(R.string.smoothlistview_header_hint_loading);
-                } else {
-                    tx_loading.setText(hint);
-                }
+                hintView = (TextView) m_loadingView.findViewById(R.id.tx_loading);
+                // The loading string resource stands until a caller brings a hint of its own.
+                hintView.setText(R.string.smoothlistview_header_hint_loading);
 
                 dialog.addContentView(m_loadingView, layoutParams);
                 Window dialogWindow = dialog.getWindow();
@@ -71,6 +71,8 @@
                 AnimationUtil.playLottie(activity, animationView, "loading.json", true);
 
             }
+            // Runs for a dialog just built and for one already on screen alike.
+            applyHint(hint);
             if(dialog != null && activity != null && !activity.isFinishing() && !dialog.isShowing()){
                 dialog.show();
                 dialog.setOnKeyListener(new LoadingBackKeyListener());
@@ -92,5 +94,30 @@
             AnimationUtil.cancelLottie(animationView);
             animationView = null;
         }
+        hintView = null;
+    }
+
+    /**
+     * Puts the hint on the current dialog. A null or empty hint leaves the text as it is, so a
+     * caller without a hint does not wipe out a more precise one.
+     */
+    private static void applyHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Clears a stored dialog that cannot serve the current show call.
+     */
+    private static void dropStaleDialog() {
+        if (dialog.getOwnerActivity().isDestroyed()) {
+            // The window went away together with its activity, and dismissing it now could throw,
+            // so only the reference is given up.
+            dialog = null;
+        }
+        // dismiss is used rather than only clearing the field, so the old animation is also
+        // cancelled before a new one starts.
+        dismiss();
     }
 }
